Property aliases can only be removed from their WSDL one at a time, and each removal writes the whole WSDL file again. Removing several aliases from the same file therefore rewrites it once per alias. If the file cannot be written, the same error comes up once per alias, and the caller never learns that anything failed.

We want to be able to remove a group of aliases together. Each WSDL involved should be saved once, with at most one error per WSDL, and the caller should be told which aliases were not saved. Entries with no alias are skipped. Removing a single alias must keep working as it does now.

Today removeFromWSDL handles exactly one detail. If an alias is attached, it takes that alias out of the in-memory definition, serialises the complete definition with write(), resolves the project file from the WSDL location and writes the document over it. Nothing in that sequence knows whether another alias from the same definition is about to be removed a moment later.

That matters because aliases are removed in series. The alias list dialog takes details from an iterator and calls removeFromWSDL on each one. Several property aliases commonly sit in one WSDL, so every step of such a loop serialises and saves the same definition again. Only the last save is useful, since the earlier ones hold an intermediate state nobody asked for.

The failure side is worse than the cost. Both catch blocks log and display an error, and the method then returns void. A file that cannot be written produces one error per alias, all naming the same location. The loop cannot tell a saved removal from an unsaved one, so it has nothing on which to decide whether to keep an entry or offer a retry.

Take three details: two with aliases in a definition at order.wsdl and one in a definition at invoice.wsdl. Under the present code, three calls give three writes, two of them to order.wsdl. If order.wsdl cannot be written, two errors appear for it. With a group removal, order.wsdl is written once with both aliases gone and invoice.wsdl once. In the failing case one error appears for order.wsdl, invoice.wsdl is still attempted, and the caller gets back the two order.wsdl details.

I add this as a static method, removeAllFromWSDL, on the detail class itself. The detail already holds all three things the job needs: the alias, the definition and the location. It also already owns the writing and the error reporting. Putting the grouping in a dialog would mean either copying the write and its two catch blocks there or exposing them, and neither is attractive.

Another option is a flag on the existing method that suppresses the write, leaving the caller to save at the end. I reject it because it makes forgetting the save easy: the alias would vanish from memory while the file still contained it. A method that takes the whole collection leaves no such half-finished state for the caller to manage.

The write step moves into a private writeWSDL that returns true on success and false after either caught exception. Both catch blocks keep their message keys and their location argument, so the texts shown to the user are the same. removeFromWSDL still checks for an alias, removes it and writes, and it ignores the result. I leave its return type as void, because the single case has no need to change and existing calls then compile and behave as before.

Grouping needs a definition of "the same WSDL". Location alone looks tempting, but it is unsafe. Two details could carry the same location and two separately loaded definition objects. Writing only the first object would silently drop the removal made in the second. So two details share a write only when they refer to the same definition object and have equal locations. I compare definitions with == because the question really is whether the same in-memory object is being changed, and I do not want to depend on how that class defines equality.

When two definition objects do point at one location, each is written in turn and the later write wins, which is also what consecutive single removals do. Merging two definitions is a different problem and I leave it alone. Locations can also be null, since a detail can be built without one, so the comparison allows for null instead of throwing while it sorts details into groups.

A detail with no alias attached is skipped, matching the check in removeFromWSDL. It joins no group, causes no write and never appears in the result. A collection made up only of such details, or an empty one, gives an empty list and touches no file. The comment in the constructor that leaves the alias unset speaks only of removeFromWSDL, so I extend it, along with the one on the constructor that wraps an existing alias.

All details are grouped before any alias is removed. If the collection holds an object of another class, the cast fails while every definition is still untouched. After that, each group has its aliases removed and its definition written before the next group starts. An unchecked exception in one group would still stop the later ones, but it would leave them unchanged in memory instead of altered and unsaved.

One existing limitation stays: when a write fails, the alias remains removed from the in-memory definition. The current comment says so for the single case, and I say the same in the new method's documentation. Putting the alias back would be nicer, but this class makes no call that adds an alias to a definition, and whether the original position could be restored still has to be checked. Returning the failed details at least lets the caller react. Passing them in again would probably work as a retry, provided removing an absent alias is harmless.

The result is a plain list of details, not a boolean. With several files involved, a single false would not say which aliases are still on disk, whereas a list does, and an empty list reads naturally as full success. Groups are kept in the order they are first met, so both the writes and the returned details follow a predictable order. The raw collections and explicit iterators fit a class that implements the raw Comparable and casts its argument.

A test should pin down the number of writes: two aliases in one definition give one write, and two definitions give two. It should also check that a failing location returns exactly its own details while the other location is still written, that details without an alias are ignored, and that two definition objects with one location are both written. A last case should confirm that removeFromWSDL on a single detail still removes and writes once. The list dialog does not gain anything until its loop uses the new method, which is a separate step.

@@ -6,6 +6,10 @@
 import com.drasaren.coreep.registry.AevRegistry;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -18,7 +22,8 @@
 
 /**
  * Property alias detail, provides utility methods
- * for property aliases
+ * for property aliases, including the removal of one
+ * or several aliases from their wsdl files
  * 
  */
 public class AevPropertyAliasDetail implements Comparable
@@ -48,8 +53,8 @@
    private String mQuery;
 
    /**
-    * Wraps an existing alias read from a WSDL; removeFromWSDL and the alias branch of
-    * getDisplayString act on it.
+    * Wraps an existing alias read from a WSDL; removeFromWSDL, removeAllFromWSDL and the alias
+    * branch of getDisplayString act on it.
     */
    public AevPropertyAliasDetail(IAePropertyAlias aAlias, AeBPELExtendedWSDLDef aDef, 
                                  String aLocation, AevProcessModel aProcess)
@@ -85,7 +90,8 @@
                                  AeBPELExtendedWSDLDef aDef, String aLocation, 
                                  AevProcessModel aProcess)
    {
-      // The detail has no alias attached, so removeFromWSDL does nothing until setAlias is called.
+      // The detail has no alias attached, so removeFromWSDL does nothing and removeAllFromWSDL
+      // skips the detail until setAlias is called.
       this(aDefType, aType, aPart, aQuery, aProcess);
       mWSDLDef = aDef;
       mWSDLLocation = aLocation;
@@ -128,7 +134,8 @@
    }
    
    /**
-    * Removes the alias from the wsdl
+    * Removes the alias from the wsdl. To remove several aliases use removeAllFromWSDL,
+    * which writes each wsdl only once.
     */
    public void removeFromWSDL()
    {
@@ -137,28 +144,81 @@
          // The alias is removed from the in-memory definition before writing. If the write fails,
          // the error is shown but the alias stays removed in memory.
          getWSDLDef().removePropertyAlias(getAlias());
-         try
-         {
-            // The whole definition is serialised and written over the project file at the WSDL
-            // location.
-            Document doc = getWSDLDef().write();
+         writeWSDL();
+      }
+   }
+   
+   /**
+    * Removes the aliases of all the given details, writing each wsdl only once. Details
+    * without an alias are skipped. If a wsdl can not be written, one error is shown for it,
+    * its aliases stay removed in memory and the remaining wsdls are still processed.
+    * 
+    * @param aDetails the AevPropertyAliasDetail objects whose aliases are to be removed
+    * @return the details whose wsdl could not be written, empty if there was no failure
+    */
+   public static List removeAllFromWSDL(Collection aDetails)
+   {
+      // Each entry is a list of the details which share one wsdl. The grouping is complete
+      // before the first alias is removed.
+      List groups = new ArrayList();
+      for (Iterator iter = aDetails.iterator(); iter.hasNext(); )
+      {
+         AevPropertyAliasDetail detail = (AevPropertyAliasDetail) iter.next();
+         if (detail.getAlias() != null)
+         {
+            addToGroup(groups, detail);
+         }
+      }
       
-            IFile file = AevRegistry.projectToFile(getWSDLLocation());
-            AevRegistry.writeToProject(doc, file);
-         }
-         catch (AeWSDLException awe)
-         {
-            AevException.logAndDisplayError(awe, AevMessages.getString("AevPropertyAliasListDialog.44"), //$NON-NLS-1$
-               MessageFormat.format(AevMessages.getString("AevPropertyAliasListDialog.ERROR_27"), //$NON-NLS-1$
-               new Object[] {getWSDLLocation()}));
-         }
-         catch (AevException ae)
-         {
-            AevException.logAndDisplayError(ae, AevMessages.getString("AevPropertyAliasListDialog.46"), //$NON-NLS-1$
-               MessageFormat.format(AevMessages.getString("AevPropertyAliasListDialog.ERROR_29"), //$NON-NLS-1$
-               new Object[] {getWSDLLocation()}));
-         }      
-      }
+      List failed = new ArrayList();
+      for (Iterator iter = groups.iterator(); iter.hasNext(); )
+      {
+         List group = (List) iter.next();
+         for (Iterator details = group.iterator(); details.hasNext(); )
+         {
+            AevPropertyAliasDetail detail = (AevPropertyAliasDetail) details.next();
+            detail.getWSDLDef().removePropertyAlias(detail.getAlias());
+         }
+         
+         // All details of a group share the definition and location, so any of them can write.
+         if (!((AevPropertyAliasDetail) group.get(0)).writeWSDL())
+         {
+            failed.addAll(group);
+         }
+      }
+      return failed;
+   }
+   
+   /**
+    * Writes the wsdl definition to its location. A failure is logged and displayed here.
+    * 
+    * @return true if the wsdl was written, false if an error was displayed
+    */
+   private boolean writeWSDL()
+   {
+      try
+      {
+         // The whole definition is serialised and written over the project file at the WSDL
+         // location.
+         Document doc = getWSDLDef().write();
+         
+         IFile file = AevRegistry.projectToFile(getWSDLLocation());
+         AevRegistry.writeToProject(doc, file);
+         return true;
+      }
+      catch (AeWSDLException awe)
+      {
+         AevException.logAndDisplayError(awe, AevMessages.getString("AevPropertyAliasListDialog.44"), //$NON-NLS-1$
+            MessageFormat.format(AevMessages.getString("AevPropertyAliasListDialog.ERROR_27"), //$NON-NLS-1$
+            new Object[] {getWSDLLocation()}));
+      }
+      catch (AevException ae)
+      {
+         AevException.logAndDisplayError(ae, AevMessages.getString("AevPropertyAliasListDialog.46"), //$NON-NLS-1$
+            MessageFormat.format(AevMessages.getString("AevPropertyAliasListDialog.ERROR_29"), //$NON-NLS-1$
+            new Object[] {getWSDLLocation()}));
+      }
+      return false;
    }
    
    /**
@@ -236,6 +296,44 @@
    }
 
    /**
+    * Adds the detail to the group which shares its wsdl, or starts a new group for it.
+    * @param aGroups    list of groups, each a non-empty list of details
+    * @param aDetail    the detail to add
+    */
+   private static void addToGroup(List aGroups, AevPropertyAliasDetail aDetail)
+   {
+      for (Iterator iter = aGroups.iterator(); iter.hasNext(); )
+      {
+         List group = (List) iter.next();
+         if (aDetail.isSameWSDL((AevPropertyAliasDetail) group.get(0)))
+         {
+            group.add(aDetail);
+            return;
+         }
+      }
+      List group = new ArrayList();
+      group.add(aDetail);
+      aGroups.add(group);
+   }
+
+   /**
+    * @param aDetail    the detail to compare with
+    * @return true if one write of the wsdl covers both details
+    */
+   private boolean isSameWSDL(AevPropertyAliasDetail aDetail)
+   {
+      // The location alone is not enough: a second definition object loaded from the same
+      // location does not contain the changes made to the first one.
+      if (getWSDLDef() != aDetail.getWSDLDef())
+      {
+         return false;
+      }
+      String location = getWSDLLocation();
+      return location == null ? aDetail.getWSDLLocation() == null
+                              : location.equals(aDetail.getWSDLLocation());
+   }
+
+   /**
     * @return Returns the alias.
     */
    public IAePropertyAlias getAlias()
